ClickHideActivity lets the user tap any of five views to hide it, but the hiding does not survive the activity being recreated. After a rotation, or after the process is rebuilt from saved state, all five views come back visible, so the user's taps are silently undone. The activity should remember which of the five views were tapped away and keep exactly those hidden when it comes back. A fresh start should still show all five. The five copy-pasted hide blocks also make the set of tappable views awkward to keep consistent, so the behaviour should be defined once for all of them.

Today onCreate inflates the layout and then repeats the same block five times. Each block looks up one id (sdge, mnjkhtxis, tsac, rlpdjcaawut, sbqn), stores the result in a final local, and attaches an anonymous click listener that sets that same view to View.INVISIBLE. There is no other state: which views are hidden exists only in the live view objects. No code sets a view visible again.

The weakness is what happens when the activity is destroyed and recreated. onCreate runs again and inflates the layout afresh, so every view starts at the visibility the layout gives it. Visibility is not part of the per-view state that the framework saves and restores for us, and the activity never puts anything into the saved Bundle. The user's taps are lost on every rotation or process restore. That is a real gap in the one thing this activity does.

The fix has two halves. First, whenever the system asks for instance state, I record for each of the five views whether it is currently INVISIBLE. Second, in onCreate, before attaching the listeners, I read that record back from savedInstanceState and hide the views that were hidden. To do this without writing five save lines and five restore lines next to the five existing blocks, I replace the blocks with one table of ids and one loop.

The table is a static final int array listing R.id.sdge, R.id.mnjkhtxis, R.id.tsac, R.id.rlpdjcaawut and R.id.sbqn in the order the blocks use them today. The loop looks each id up, keeps the view in an instance array so the save side can reach it later, restores its hidden flag, and attaches a listener that hides it. The listener captures a final local view just as each block does now, so the tap behaviour stays the same: INVISIBLE, keeping its layout space, never shown again by this class.

I considered the more obvious alternative of keeping the five blocks and adding five boolean fields that each listener sets. That doubles the copy-paste and couples each listener to a field by hand, so adding a sixth view would need edits in four places. With the table, the save side, the restore side and the listeners all follow from one list. I also considered reading the hidden state in onRestoreInstanceState instead of onCreate. That also works, but onCreate already has savedInstanceState in hand, and doing it there keeps all view setup in one place before chainStep01 and the toast run.

For storage I use one boolean array under a single Bundle key rather than five separate keys. Bundle already has putBooleanArray and getBooleanArray, so no new import is needed. The array index matches the table index, which means the order of the id table now matters. I say so in a comment next to the table: new ids go at the end, so a saved array from before a reorder does not hide the wrong view.

Here is a concrete case. The user taps sdge and tsac, then rotates the device. Under the present lines the new instance inflates the layout, attaches five listeners, and all five views are visible again. Under the new lines, onSaveInstanceState first writes the array true, false, true, false, false. The recreated onCreate reads it back and sets sdge and tsac to INVISIBLE before their listeners are attached. mnjkhtxis, rlpdjcaawut and sbqn stay visible and can still be tapped.

The second case is a cold start. savedInstanceState is null, so the restore step is skipped entirely and all five views start as the layout defines them, the same as today. A Bundle that exists but lacks the key gives null from getBooleanArray, and I treat that the same way. If the saved array is shorter than the table, I guard each read with i < hidden.length, so a short array never throws and the views beyond it simply start visible.

On the save side, a view counts as hidden only when its visibility equals View.INVISIBLE. Nothing in this class ever sets GONE, so that check matches exactly what the listeners do. The save loop reads the views stored by onCreate. onSaveInstanceState is only called after onCreate has filled the array, so every slot is populated by then. I call super.onSaveInstanceState first so the framework's own view hierarchy state is still saved as before.

A few things stay as they are on purpose. The setContentView comment still holds: if an id is missing from the layout, findViewById returns null and the setOnClickListener call inside the loop throws, just as the separate calls do now. The comment above chainStep01 says it is called after all five listeners are attached, and that remains true because the loop finishes before the call. The toast is still shown on every onCreate, including after a rotation. That is existing behaviour and is not what this task is about.

Several comments have to be adjusted. The header says everything runs once inside onCreate, which stops being true once there is a save hook, so I reword it and add a sentence about the hidden state surviving recreation. The block comment about local names that differ from their ids (mnjkh versus mnjkhtxis, rlpd versus rlpdjcaawut) no longer applies, because those locals go away. The useful part of it, that the layouts should be searched by the full id, moves to the table, where the full ids now appear. The comment that says each view keeps its layout space and is never shown again still applies, and I keep it above the loop.

Nothing outside this activity refers to the five locals or to anything I remove. The class keeps its name, its onCreate signature and its package-visible chain methods, so any other code that touches it is unaffected. The Bundle key is private to this activity and only ever read back by this activity, so it is not a stored format that anything else depends on.

A test for this should drive the activity through a recreation. It should tap two of the views, recreate the activity, and assert that exactly those two report INVISIBLE while the other three report VISIBLE. A second case should start with no saved state and assert that all five are visible. A third should pass a saved array shorter than five entries and check that onCreate neither throws nor hides anything beyond the array's length.

The chain of eighteen steps, addChronometer and the ValueRecord fill are separate from this and stay exactly as they are, in the same order after the listeners are set up.

@@ -2,7 +2,8 @@
  * Inflates a layout and makes each of five views hide itself when tapped. It then runs an
  * eighteen-step forwarding chain that ends by creating a Chronometer. Finally it fills a
  * ValueRecord with fixed strings and shows a toast whose text comes from a string resource.
- * Everything runs once, inside onCreate.
+ * Which of the five views are hidden is kept in the saved instance state, so a recreated
+ * activity hides the same views again. Everything else runs once, inside onCreate.
  */
 package com.caldano.cloning.lulu.ycmmc;
 
@@ -16,6 +17,22 @@
 
 public class ClickHideActivity extends Activity {
 
+	// Bundle key under which the hidden flags of the tappable views are kept.
+	private static final String KEY_HIDDEN = "hidden_views";
+
+	// The views that hide themselves when tapped, in a fixed order. The order also indexes the
+	// saved flags, so new ids go at the end. Search the layouts by these full ids.
+	private static final int[] HIDEABLE_IDS = {
+			R.id.sdge,
+			R.id.mnjkhtxis,
+			R.id.tsac,
+			R.id.rlpdjcaawut,
+			R.id.sbqn
+	};
+
+	// Filled in onCreate, in the order of HIDEABLE_IDS, and read when state is saved.
+	private final View[] hideableViews = new View[HIDEABLE_IDS.length];
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,54 +40,27 @@
 		// null, and the next setOnClickListener call then throws.
 		setContentView(R.layout.jsdf_layout_xshvfjzsdg);
 
-		// Each block hides its own view with INVISIBLE. The view keeps its layout space, and
-		// nothing here shows it again.
-		final View sdgeView = findViewById(R.id.sdge);
-		sdgeView.setOnClickListener(new View.OnClickListener() {
+		// Flags saved by onSaveInstanceState, or null on a fresh start. A shorter array than
+		// HIDEABLE_IDS leaves the remaining views visible.
+		final boolean[] hidden = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(KEY_HIDDEN);
 
-			@Override
-			public void onClick(final View arg0) {
-				sdgeView.setVisibility(View.INVISIBLE);
+		// Each view hides itself with INVISIBLE. The view keeps its layout space, and nothing
+		// here shows it again.
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			final View view = findViewById(HIDEABLE_IDS[i]);
+			hideableViews[i] = view;
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
+			view.setOnClickListener(new View.OnClickListener() {
 
-		// The local is named mnjkh but looks up mnjkhtxis, and likewise rlpd below looks up
-		// rlpdjcaawut, so search the layouts by the full id.
-		final View mnjkhView = findViewById(R.id.mnjkhtxis);
-		mnjkhView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				mnjkhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View tsacView = findViewById(R.id.tsac);
-		tsacView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				tsacView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View rlpdView = findViewById(R.id.rlpdjcaawut);
-		rlpdView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				rlpdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sbqnView = findViewById(R.id.sbqn);
-		sbqnView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				sbqnView.setVisibility(View.INVISIBLE);
-			}
-		});
+				@Override
+				public void onClick(final View v) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
 		// Called after all five listeners are attached. Each of the eighteen steps only calls the
 		// next, ending in addChronometer, before the record is filled.
 		chainStep01();
@@ -97,6 +87,18 @@
 		// from a string resource.
 		Toast.makeText(ClickHideActivity.this,
 				getString(R.string.jsdf_tvendgalm), Toast.LENGTH_SHORT).show();
+	}
+
+	// Records, in the order of HIDEABLE_IDS, which views the user has tapped away, so that
+	// onCreate can hide them again after the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN, hidden);
 	}
 
 	/**
